View-model definitions have no shared instances of their own, unlike the eight service definitions, so the module building them has to construct each one by number. Nothing stops a wrong number either. Any index outside 0–13 is accepted and quietly produces a SubscriptionViewModel. Calling createViewModel on a service definition (index 0–7) also quietly produces one. A typo in an index therefore shows up later as the wrong screen model rather than as an error.

Wanted: ready-made shared definitions for the six view models, and clear failures for indexes that do not exist.

Today the class keys everything off the `index` field. Indexes 0 to 7 have public static instances declared and filled in the static block: `dataStoreFactory` through `adLoaderFactory`. Indexes 8 to 13 have no such instances. The module code builds them itself with `new ServiceDefinition(8)` up to `new ServiceDefinition(13)`. The constructor takes any int and stores it. Neither switch complains about an unexpected value.

`invoke` folds `default` into `case 13`, and `createViewModel` does the same. The existing comments state the consequence: any index outside 0–13 ends up building a SubscriptionViewModel. `createViewModel` is public, and its own javadoc says an index outside 8–12 builds a SubscriptionViewModel. That includes indexes 0 to 7, which are service definitions and were never meant to produce a view model.

Take `new ServiceDefinition(14)` handed to Koin as a viewModel definition. When it is resolved, `invoke` reaches `default` and calls `createViewModel`. That reaches `default` too, resolves AppComponent, and returns a SubscriptionViewModel, even though the definition was probably registered under some other view model type. Similarly, `ServiceDefinition.dataStoreFactory.createViewModel(scope, params)` today runs the null checks, resolves AppComponent from the scope and returns a SubscriptionViewModel. Both are silent wrong answers rather than failures.

The feature has two halves. The first is six named static instances for the view models, created in the static block beside the existing eight: `startViewModelFactory` (8), `chatViewModelFactory` (9), `historyViewModelFactory` (10), `assistantViewModelFactory` (11), `languageViewModelFactory` (12) and `subscriptionViewModelFactory` (13). Module code can then refer to a name instead of a bare number, the same way it already does for the services. The instances carry no state beyond `index`, so sharing one across registrations is as safe as sharing `dataStoreFactory` already is.

The second half is to make a bad index fail early and loudly. The natural place is the constructor, since every instance passes through it and an out-of-range index can never build anything correct. I add a private constant for the last valid index, 13. The constructor throws IllegalArgumentException when the index is below 0 or above that constant. The check has to come after `super(2)`, because the superclass call must be the constructor's first statement. The static block uses the same constructor, so all fourteen shared instances pass the check: 0 through 13 are all in range. The constant is a compile-time literal, so it is available during static initialisation regardless of field order.

I considered leaving the constructor alone and throwing from the `default` branch of `invoke` instead. That would delay the error until Koin first resolves the definition, which for a view model can be well after startup. It would also mean splitting `case 13` from `default` in `invoke`, where the fall-through is harmless once the constructor rejects bad values. Failing at construction points straight at the line that built the bad definition. So `invoke` keeps its `case 13: default:` shape, and only its comment changes: `default` is now reachable only together with case 13.

`createViewModel` is different. Even with the constructor check, indexes 0 to 7 are valid for the class but not for that method, and today they still fall into the SubscriptionViewModel branch. I separate `case 13` from `default` there. Case 13 keeps exactly its present body: both null checks, the AppComponent lookup, and a new SubscriptionViewModel. `default` throws IllegalStateException with a message naming the index and saying it does not build a view model. IllegalStateException fits because the argument values are fine; the receiver is the wrong kind of definition. The javadoc above the method currently promises a SubscriptionViewModel for anything outside 8–12, so I rewrite it to say that 8 to 13 build their view models and any other index throws.

The `default` branch in `createViewModel` throws before the null checks on the scope and parameters. For a service-definition receiver, then, a null scope now yields IllegalStateException rather than the NullPointerException-style failure from `Intrinsics`. The existing comment "Each branch checks both arguments before resolving AppComponent" stays true, because the new `default` resolves nothing. Cases 8 to 12 are untouched, so index 8 still returns a new StartViewModel holding the AppComponent singleton, and index 9 still returns a ChatViewModel.

The doc comment on the `index` field says 8 to 13 are created by AppModule for the view models. That stops being the whole picture, so I rewrite it. It will say that 0 to 7 build services and 8 to 13 build view models, that every index has a static instance, and that the constructor rejects anything outside 0 to 13. The class header comment describes 8 to 13 forwarding to `createViewModel`, which remains accurate, so I leave it.

Callers keep working. The module probably still calls `new ServiceDefinition(8)` through `new ServiceDefinition(13)` and reads seven of the eight existing static fields. All of those indexes are in range and all of those fields keep their names and values. A definition built from `new ServiceDefinition(10)` behaves exactly like `historyViewModelFactory`. Moving the module over to the named instances is optional and can come later. No public name is removed or renamed, and `index` stays public and final.

A test should pin down several things. Each of the six new fields should carry its expected index, 8 through 13. `new ServiceDefinition(-1)` and `new ServiceDefinition(14)` should throw IllegalArgumentException, while 0 and 13 construct normally. `dataStoreFactory.createViewModel(scope, params)` and the same call on the other seven service instances should throw IllegalStateException without touching the scope; a mock scope that records `get` calls can confirm that no lookup happens. `subscriptionViewModelFactory.invoke(scope, params)` with a scope that supplies an AppComponent should still return a SubscriptionViewModel, and `startViewModelFactory` should still return a StartViewModel. The static initialiser should also be exercised once simply by loading the class, to show none of the fourteen instances trips the new check.

@@ -52,8 +52,8 @@
 
 public final class ServiceDefinition extends Lambda implements Function2 {
     /**
-     * Chooses the builder: 0 to 7 are the static instances below, and 8 to 13 are created by
-     * AppModule for the view models.
+     * Chooses the builder: 0 to 7 build shared services and 8 to 13 build view models. Every
+     * index has a static instance below; the constructor rejects anything outside 0 to 13.
      */
     public final int index;
 
@@ -65,6 +65,17 @@
     public static final ServiceDefinition billingFactory;
     public static final ServiceDefinition repositoryFactory;
     public static final ServiceDefinition adLoaderFactory;
+
+    // View model definitions, so modules can name them instead of passing a bare index.
+    public static final ServiceDefinition startViewModelFactory;
+    public static final ServiceDefinition chatViewModelFactory;
+    public static final ServiceDefinition historyViewModelFactory;
+    public static final ServiceDefinition assistantViewModelFactory;
+    public static final ServiceDefinition languageViewModelFactory;
+    public static final ServiceDefinition subscriptionViewModelFactory;
+
+    // Highest index either switch handles; the constructor refuses anything above it.
+    private static final int LAST_INDEX = 13;
 
     static {
         dataStoreFactory = new ServiceDefinition(0);
@@ -75,11 +86,24 @@
         billingFactory = new ServiceDefinition(5);
         repositoryFactory = new ServiceDefinition(6);
         adLoaderFactory = new ServiceDefinition(7);
+        startViewModelFactory = new ServiceDefinition(8);
+        chatViewModelFactory = new ServiceDefinition(9);
+        historyViewModelFactory = new ServiceDefinition(10);
+        assistantViewModelFactory = new ServiceDefinition(11);
+        languageViewModelFactory = new ServiceDefinition(12);
+        subscriptionViewModelFactory = new ServiceDefinition(13);
     }
 
     public ServiceDefinition(int index) {
         // Arity 2 matches the two arguments Function2.invoke receives.
         super(2);
+        // An unknown index would otherwise fall to default in both switches and silently
+        // build a SubscriptionViewModel, so it is refused here where the mistake is made.
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "Unknown ServiceDefinition index: " + index + " (expected 0 to " + LAST_INDEX + ")"
+            );
+        }
         this.index = index;
     }
 
@@ -89,8 +113,8 @@
      */
     @Override
     public final Object invoke(Object scope, Object parameters) {
-        // Cases are chosen by value, so their order does not matter. Any index outside 0–13 falls
-        // to default and ends up building a SubscriptionViewModel.
+        // Cases are chosen by value, so their order does not matter. The constructor only accepts
+        // 0–13, so default is reached only together with case 13.
         switch (index) {
             case 0:
                 Scope singleOfDataStore = (Scope) scope;
@@ -245,8 +269,9 @@
     }
 
     /**
-     * Each call builds a new view model from the AppComponent singleton. An index outside 8–12
-     * builds a SubscriptionViewModel.
+     * Each call builds a new view model from the AppComponent singleton. Indexes 8 to 13 build
+     * their view models; any other index is a service definition and throws
+     * IllegalStateException without resolving anything.
      */
     public final ViewModel createViewModel(Scope viewModelScope, ParametersHolder paramViewModel) {
         switch (index) {
@@ -300,7 +325,6 @@
                 return languageVM;
 
             case 13:
-            default:
                 // Each branch checks both arguments before resolving AppComponent, so a null scope
                 // throws before any lookup.
                 Intrinsics.checkNotNullParameter(viewModelScope, "$this$viewModel");
@@ -310,6 +334,13 @@
                         (AppComponent) viewModelScope.get(Reflection.getOrCreateKotlinClass(AppComponent.class), null, null)
                 );
                 return subscriptionVM;
+
+            default:
+                // Indexes 0 to 7 build services, not view models; reaching here means
+                // createViewModel was called on a service definition.
+                throw new IllegalStateException(
+                        "ServiceDefinition index " + index + " does not build a view model"
+                );
         }
     }
 }
